Calling getAboutUsData again while an earlier load is still running leaves two independent requests, and whichever reply arrives last decides what the view shows. A slow reply to the first call, possibly sent with an older token, can overwrite newer content or report a failure over it. Only the most recent call should reach the view, show a toast or trigger the error-code handling. Progress dialogs must still close for every request, and a single load must behave as it does today.

Each call to getAboutUsData reads the stored token, builds a map and subscribes a new HttpRxObserver. Nothing connects that observer to any other call. When two loads overlap, both run to the end and both report to the same mView, so the order of the replies decides the final state of the screen, not the order of the calls. A failure has the same weakness, because onFail passes every error on without asking whether a newer load exists.

Take a first call made while the stored token is the empty string, and a second made after the token has become "abc". Suppose the second reply arrives first, both with code 200 and with checkErrorCode returning false. Today mView.onSuccess runs for the "abc" reply and then again for the older one, so the view ends with the content fetched for the empty token. If the older request fails instead, mView.onFail arrives after valid content has already been delivered.

I want each request to know whether it is still the latest. The presenter keeps latestRequestNumber, starting at 0. Each call increments it and captures the result in a local value that its observer closes over. In the example, the calls hold 1 and 2 and the field is 2. The "abc" reply compares 2 with 2 and continues as before. The older reply closes its dialog, compares 1 with 2 and returns. A lone call holds 1 while the field is 1, so it takes the same path as now.

Two other approaches suggest themselves. Ignoring a new call while one is running would be shorter, but it would keep the reply for the older token, which is the wrong one to keep. Cancelling the earlier subscription would save the network work. However, the dialog is closed from inside the two callbacks, and a cancelled request would probably reach neither, so its dialog could stay open. The "getAboutUsRequest" tag passed to HttpRxObserver probably only identifies the request, though it is worth checking that it does not already cancel an earlier one. Comparing numbers needs nothing from the base classes and lets every request finish normally.

The position of the check matters. It has to come after dismissProgressDialog, so that a superseded request still cleans up its own dialog. It also has to come before checkErrorCode, because a rejection of an old token says nothing about the token used by the newer call and should not set off whatever handling that method performs. In onFail the check sits between closing the dialog and calling mView.onFail. The retries made through RetryWhenNetworkException(2) belong to the same subscription, so they keep their number and need no special care.

One consequence is deliberate: a request is superseded as soon as the next call starts, not when the next reply arrives. If the older reply comes first, it is withheld and the view waits for the newer one. If the newer request then fails, the view gets that failure and the older content stays unused. This keeps the rule simple, namely that the view only hears about the last load it asked for. The field is a plain Int because the call and both callbacks probably run on the main thread, as ioToMain suggests.

AboutUsActivity builds the presenter with itself as view and activity, and neither the constructor nor the signature of getAboutUsData changes, so it needs no adjustment. The header comment describes the routing of outcomes and has to mention the new condition. Tests should start two loads and complete them in both orders, with the older one succeeding, returning an error code and failing. In each case only the second outcome should reach the view, while both dialogs are closed. A further test should confirm that a single load still delivers its success or failure.

@@ -2,8 +2,10 @@
  * Fetches the about-us content and hands it to a BaseView. getAboutUsData reads the stored token,
  * sends it in a one-entry map through CommonService, and runs the result through
  * TransformUtils.ioToMain, ExceptionFunc and RetryWhenNetworkException(2). Both observer callbacks
- * close the progress dialog first. A 200 code then goes to mView.onSuccess, any other code to a
- * toast, and a failure to mView.onFail.
+ * close the progress dialog first. If getAboutUsData has been called again in the meantime, the
+ * older request ends there and its outcome is dropped, so replies that arrive out of order cannot
+ * replace newer content. For the latest request a 200 code then goes to mView.onSuccess, any other
+ * code to a toast, and a failure to mView.onFail.
  */
 package com.lc.reputation.mvp.presenter
 
@@ -24,7 +26,16 @@
 
 class AboutUsPresenter(view: BaseView, activity: BaseRxActivity<out BaseRxPresenter<*>>) : BaseRxPresenter<BaseView>(view, activity) {
 
+    // Number of the most recent getAboutUsData call, 0 before the first one. Every request keeps
+    // the number it was started with, so its observer can tell whether a newer call has followed.
+    private var latestRequestNumber = 0
+
+    /**
+     * Loads the about-us content with the token stored at the time of the call. A new call
+     * supersedes every earlier one that is still running: the view only hears about the latest.
+     */
     fun getAboutUsData(){
+        val requestNumber = ++latestRequestNumber
         val map = HashMap<String, String>()
         val token = SPUtil.getString(ConstantHttp.TOKEN, "")
         map["token"] = token
@@ -36,6 +47,9 @@
             .subscribe(object : HttpRxObserver<AboutUsData>(mActivity, "getAboutUsRequest", true) {
                 override fun onSuccess(response: AboutUsData?) {
                     dismissProgressDialog()
+                    // A superseded reply must not reach checkErrorCode either: it may have been
+                    // requested with an older token than the one the latest call has sent.
+                    if (isSuperseded(requestNumber)) return
                     // checkErrorCode runs before the 200 test, and when it returns true neither
                     // the view nor the toast is reached. Any other code it lets through shows the
                     // server's own response.message.
@@ -50,10 +64,20 @@
 
                 override fun onFail(e: CommonException?) {
                     dismissProgressDialog()
+                    // The failure of an older request says nothing about the latest one.
+                    if (isSuperseded(requestNumber)) return
                     mView.onFail(e.toString())
                 }
             })
 
     }
 
+    /**
+     * Returns true when getAboutUsData has been called again since the request with the given
+     * number was started. Automatic retries belong to the same request and keep its number.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber != latestRequestNumber
+    }
+
 }
